In PrefillFieldTordaTro, the position of each element and its matching mask bit are bare numbers scattered through the decoding and encoding code. The nullable string read is spelled out twice, and the element loop runs on a separate flag that only repeats what the end index already says. A slip in any one of these numbers would compile and quietly misplace a field. Make the class state each position and bit once and read as one simple flow. Decoded objects, encoded output, missing-field failures and the handling of unexpected indices must all stay exactly as they are.

The class handles two elements, a nullable string called value and a boolean called masked, and it refers to them purely by number. Position 0 appears in both value reads, in the index comparison, and in the default check and the write inside serialize. Position 1 appears in both masked reads, in its comparison and in its write. On top of that come the mask numbers 1, 2 and 3, which are derived from the positions, though nothing in the code says so except comments.

The trouble is that these numbers look alike while meaning different things. In the value branch, 0 is a position and 1 is a bit; in the masked branch, 1 is a position and 2 is a bit. Swapping a position for a bit still compiles, because everything is an int, and the result would be a field read from the wrong slot or a mask that claims something untrue. The mask matters outside this class as well: the PrefillFieldApi constructor passes it on, together with the number 2, when it reports a missing field.

So I want two position constants and two bit constants, with each bit computed by shifting 1 by its position. That gives 1 for value and 2 for masked, the same numbers as today, and it records the relationship in code. The sequential path then combines the two bits by name, which is still 3. I keep the constants private, since callers only go through INSTANCE and have no use for them.

The second awkward spot is the loop. It keeps a boolean named decoding that starts true and turns false only when decodeElementIndex returns -1. The flag holds no information beyond that comparison, yet it costs a declaration, a branch and one more pass over the loop condition. Putting the read and the comparison with -1 into the loop condition removes all three, and the body is left to deal only with real elements and unexpected indices.

An endless loop with a break would also get rid of the flag, but it would keep a branch for the end marker in the same chain as the element branches. A switch over the index is another option; with two elements, though, it would add break statements and reshape the unexpected-index branch for no gain. Staying with the existing if chain lets that last branch stand as it is, including its call to DecodingErrors.unknownIndex and the null return after it.

Third, the long nullable string read occurs twice, differing only in the final argument: null on the sequential path, and the current value in the loop. A small private static method that takes the decoder and the previous value covers both. I pass the previous value explicitly and do not drop it, because the loop hands over what it already has if value arrives twice, and that argument has to keep reaching the decoder. The boolean read is short enough to leave inline with its position named.

The starting values can move up to the declarations. At present the three locals are declared empty and then filled in each branch, with null, false and 0 assigned only in the loop branch. If they are initialised where they are declared, the sequential path simply overwrites all three and the loop path starts from the same state as before. The comment explaining what those values mean for absent elements belongs with them, so it moves too and remains accurate.

Take input where masked comes first as true and value follows as "abc", so the decoder yields indices 1, 0 and -1. Today the mask goes from 0 to 2, then to 3, then the flag turns false and the loop stops, and the constructor receives 3, "abc" and true. With the new condition the same two reads happen in the same order, the mask again goes 0, 2, 3, and the third index ends the loop straight away. The constructor receives identical arguments.

Now take input that holds only value, giving indices 0 and -1. Both versions finish with mask 1, value set and masked still false, and both pass that to the constructor, where the absent bit for masked leads to the missing-field failure. If instead the decoder returned 7, the present code calls unknownIndex with 7 and returns null should that call come back, and the new code does the same, since 7 is neither -1 nor one of the two positions. Neither case reaches endStructure any differently than it does now.

In serialize only the numbers change. Value is still written when the format asks for defaults or when it is non-null, and masked is still written on every call. The order of the two writes stays put as well, so the encoded form is untouched, which matters because other systems probably read it.

The constants are only right as long as they agree with the order in which the static block registers the elements, since addElement assigns positions by call order. I leave those calls, their names and their optional flags alone, and put a short comment above them saying that the order fixes the positions. The constants are compile-time ints, so they raise no initialisation-order question next to INSTANCE and the descriptor. The new method touches the descriptor only when it is called.

For tests, I would pin behaviour and not structure. A round trip with a non-null value, and one with null where defaults are not requested, cover serialize. For deserialize, a scripted decoder is most useful: the sequential path, both element orders, a repeated value that checks the previous one is handed over, an absent value that yields null, and an absent masked that still fails. An unexpected index should be checked too, confirming that unknownIndex receives that same number.

@@ -25,6 +25,14 @@
 public final class PrefillFieldTordaTro implements GeneratedSerializer {
     public static final PrefillFieldTordaTro INSTANCE = new PrefillFieldTordaTro();
 
+    // Positions of the elements in the descriptor.
+    private static final int VALUE_INDEX = 0;
+    private static final int MASKED_INDEX = 1;
+
+    // Bits of the mask that tell the PrefillFieldApi constructor which elements were read.
+    private static final int VALUE_BIT = 1 << VALUE_INDEX;
+    private static final int MASKED_BIT = 1 << MASKED_INDEX;
+
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
         // The order matches the descriptor indices: a nullable string serializer for value, then a
@@ -34,36 +42,30 @@
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        String value;
-        boolean masked;
-        int mask;
+        // These starting values cover absent elements: value stays null and masked stays false,
+        // but a missing masked still fails in the constructor.
+        String value = null;
+        boolean masked = false;
+        int mask = 0;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         if (beginStructure.decodeSequentially()) {
-            value = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
-            masked = beginStructure.decodeBooleanElement(serialDescriptor, 1);
-            // 3 is bits 0 and 1 together, because the sequential path reads both elements
-            // unconditionally.
-            mask = 3;
+            value = decodeValue(beginStructure, null);
+            masked = beginStructure.decodeBooleanElement(serialDescriptor, MASKED_INDEX);
+            // The sequential path reads both elements unconditionally.
+            mask = VALUE_BIT | MASKED_BIT;
         } else {
-            boolean decoding = true;
-            // These starting values cover absent elements: value stays null and masked stays
-            // false, but a missing masked still fails in the constructor.
-            masked = false;
-            mask = 0;
-            value = null;
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    value = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value);
+            int decodeElementIndex;
+            // -1 means that no elements are left.
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                if (decodeElementIndex == VALUE_INDEX) {
+                    value = decodeValue(beginStructure, value);
                     // OR-ing bits instead of assigning keeps what earlier iterations saw; for
                     // example, masked then value yields 2 | 1 = 3.
-                    mask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    masked = beginStructure.decodeBooleanElement(serialDescriptor, 1);
-                    mask |= 2;
+                    mask |= VALUE_BIT;
+                } else if (decodeElementIndex == MASKED_INDEX) {
+                    masked = beginStructure.decodeBooleanElement(serialDescriptor, MASKED_INDEX);
+                    mask |= MASKED_BIT;
                 } else {
                     // Unexpected indices are passed to DecodingErrors.unknownIndex, and the method
                     // returns null without building an object.
@@ -74,6 +76,12 @@
         }
         beginStructure.endStructure(serialDescriptor);
         return new PrefillFieldApi(mask, value, masked);
+    }
+
+    // Reads the value element. previous is what an earlier read of it gave, or null if there was
+    // none.
+    private static String decodeValue(CompositeDecoder compositeDecoder, String previous) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, VALUE_INDEX, StringSerializer.INSTANCE, previous);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -88,11 +96,11 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // A null value is skipped in the output unless shouldEncodeElementDefault asks for
         // defaults to be written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || prefillFieldApi.value != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, prefillFieldApi.value);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, VALUE_INDEX) || prefillFieldApi.value != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, VALUE_INDEX, StringSerializer.INSTANCE, prefillFieldApi.value);
         }
         // The descriptor marks masked as required, so it is written on every call.
-        beginStructure.encodeBooleanElement(serialDescriptor, 1, prefillFieldApi.masked);
+        beginStructure.encodeBooleanElement(serialDescriptor, MASKED_INDEX, prefillFieldApi.masked);
         beginStructure.endStructure(serialDescriptor);
     }
 
@@ -100,6 +108,8 @@
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = (PluginGeneratedSerialDescriptor) descriptor;
+        // The order of these calls fixes the positions, so it has to agree with VALUE_INDEX and
+        // MASKED_INDEX.
         pluginGeneratedSerialDescriptor.addElement("value", true);
         // false makes masked required, while value above is optional, matching the constructor's
         // bit check.
